When a unit has no similar listings, or when the first page of them fails to load, the similar units screen shows only its caption above a blank area. The user cannot tell a slow request from an empty result or a failure, and after a failure the only way on is to leave and come back. While there are no units to show, the screen should say whether it is still loading, found nothing, or failed, and after a failure the user should be able to tap to try again. Once units are listed, everything should work as before.

The screen has one place for results, the recycler view, and everything it tells the user comes from the rows in it. That works as soon as there is at least one row. With no rows, three different situations look identical: the first page is still on its way, the first page came back with nothing, or the first page failed. In each of them the user sees the caption and a blank area.

The cause is plain in the two callbacks. When replaceItems receives an empty list, the last thing it does is call loadMoreEnd, which concerns only the footer that follows rows. When onPageFailed runs, it lowers the index if that is above 1 and then calls loadMoreComplete, which again matters only to a list that has rows. Neither leaves any word for the user when the list is empty.

The failure case is the worst of the three, because it is also a dead end. A failed later page recovers by itself: the index goes back and the next load-more asks for the same page. Load-more needs rows to scroll past, though, and after a failed first page there are none. The adapter library shows no load-more footer over empty data, so nothing on the screen can start the request a second time.

I want one line of text that stands in for the rows while there are none. The adapter library already has a slot for this, the empty view, which it shows when its data is empty and drops as soon as data arrives. Handing it a text view in initView means I never have to toggle visibility myself. The adapter is built on the same items list that the callbacks change, so whether the text appears always follows from the rows.

The other candidate on the screen is the caption. I could rewrite titleView to carry the message, but it names the unit the list belongs to, and that is still useful when the list is empty. A separate view in the activity layout would also do, but it would need a resource change and a second visibility rule to keep in step with the adapter. Building the view in code keeps the feature here, and borrowing the caption's text colours keeps it from looking foreign.

The text needs three values and one extra fact, namely whether a tap should do anything. I keep that fact as a boolean set together with the text, in a single helper, so the two cannot drift apart. Only the failure text turns it on. Tapping while the request is loading, or after an honest empty result, does nothing.

The retry itself calls presenter.loadNextPage without touching pageIndex. The presenter reads the index back through the view and answers page 1 with replaceItems, as the comment at the top describes, and with no rows the index is still 1. Raising it, as load-more does, would skip the first page. The presenter probably takes a second request for page 1 without fuss, but its loadNextPage should be checked for a guard that assumes load-more is the only caller.

Order matters inside the retry. The loading text goes up before the presenter is called, because a presenter that fails immediately would call onPageFailed during that call. If I set the text afterwards, I would overwrite the failure message with the loading one and switch the tap off again. Setting it first also means a second tap during the request finds the boolean already false and sends nothing.

In onPageFailed the tempting test is whether the index is 1, and it is wrong. Take a list with ten rows where page 2 fails. The index goes from 2 to 1, exactly what it is after a failed first page. So I look at whether items is empty instead. With those ten rows the new branch is skipped, the index ends at 1 and loadMoreComplete runs, the same as under the present lines.

Now take a first page that fails. Today the index is 1, the condition on it is false, loadMoreComplete runs, and the area stays blank. With the change the same steps happen, then items is found empty and the text becomes 加载失败，点击重试. A tap switches it to 正在加载… and asks for page 1 again. If that answer holds three units, replaceItems puts them in, and the adapter shows three rows in place of the text.

Two smaller cases could leave the loading text up for good. One is a missing unit id: the presenter sends no request then, so no callback would ever come. initView therefore starts with 暂无相似盘源 when the id is null or empty. The other is replaceItems with a null list, which today changes nothing at all. I keep any existing rows in that case, but if there are none I treat it as a failure and offer the retry, since a null list is an answer without a result rather than a result of zero units.

For callers little changes. UnitDetailPresenter opens this activity with a bundle, and it needs no new argument. The activity's test checks that the index reads 2 and later returns to 1, and the rollback in onPageFailed stays as it is. One thing that can be noticed is that the adapter library counts its empty view as one position, so anything asking the adapter for its item count on an empty list would get 1 rather than 0. The library does not attach the row click listener to the empty view, so a tap on the text cannot be mistaken for opening a unit.

Tests should pin down the empty and failed cases separately. An empty first page should show the empty text, and tapping it should send no request. A failed first page should show the failure text, one tap should lead to exactly one more request for page 1, and a quick second tap should not add another. A successful retry should leave the units as the only rows.

Beyond those, I would cover a failed page 2 over existing rows, checking that the rows remain, the index is back at 1 and no failure text appears, because that is the case a check on the index would get wrong. A retry that fails again should return to the failure text and accept another tap. Opening the screen without a unit id should show the empty text straight away, not the loading one. The wording sits in constants beside the fields, since the file already writes its Chinese captions inline and three short strings do not justify a different convention.

@@ -3,12 +3,16 @@
  * lets the user open any of them. The activity keeps the page index and the item list. The
  * presenter reads the index and unit id back through the view methods, asks the model for that
  * page, and calls replaceItems for page 1 or appendItems for later pages. A failed page is rolled
- * back through onPageFailed, so the next load-more asks for it again.
+ * back through onPageFailed, so the next load-more asks for it again. While the list has no rows, a
+ * line of text in its place says whether the first page is loading, found nothing or failed; after
+ * a failure a tap on that text asks for page 1 again.
  */
 package com.quanotor.commission.share.module.home.propertydetail.unitdetail.similarlist;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,22 @@
 public class UnitSimilarListActivity extends MVPBaseActivity<UnitSimilarListContract.UnitSimilarListPresenter> implements UnitSimilarListContract.UnitSimilarListView {
 
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无相似盘源";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the state text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 32;
+
+    /**
+     * Empty view of the adapter, which shows it only while the list has no rows.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView reports a failed first page; a tap on it does nothing otherwise.
+     */
+    private boolean canRetryFirstPage;
     private RecyclerView recyclerView;
     private HouseTypeListAdapter adapter;
     /**
@@ -76,6 +96,15 @@
 
         adapter = new HouseTypeListAdapter(items, houseType);
         adapter.setDealMode(rentSaleType);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        // The presenter sends no request without a unit id, so no answer would ever replace the
+        // loading text in that case.
+        if (TextUtils.isEmpty(getUnitId())) {
+            showStateText(STATE_EMPTY, false);
+        } else {
+            showStateText(STATE_LOADING, false);
+        }
         recyclerView.setAdapter(adapter);
         // Starting at 1 makes the first result replace the list rather than append to it.
         pageIndex = 1;
@@ -83,6 +112,15 @@
 
     @Override
     protected void initListener() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryFirstPage) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,8 +173,13 @@
             // Unlike appendItems, this does not call loadMoreComplete; an empty first page turns
             // load-more off straight away.
             if (items.size() == 0) {
+                showStateText(STATE_EMPTY, false);
                 adapter.loadMoreEnd();
             }
+        } else if (this.items.isEmpty()) {
+            // A null list is no result at all, so it is offered for retry like a failed page. Rows
+            // that are already there stay.
+            showStateText(STATE_FAILED, true);
         }
     }
 
@@ -146,6 +189,42 @@
             pageIndex--;
         }
         adapter.loadMoreComplete();
+        // A failed page 2 also leaves the index at 1, so the rows decide here and not the index.
+        if (items.isEmpty()) {
+            showStateText(STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * Asks for the first page again. The index is still 1 while the list has no rows, so unlike
+     * load-more this does not raise it.
+     */
+    private void retryFirstPage() {
+        // Set before the request, so that a failure reported during the call is not overwritten.
+        showStateText(STATE_LOADING, false);
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Sets the text that stands in for the rows, and whether a tap on it retries the first page.
+     */
+    private void showStateText(String text, boolean canRetry) {
+        stateView.setText(text);
+        canRetryFirstPage = canRetry;
+    }
+
+    /**
+     * Builds the centred state text in the colours of the caption, so initView has to find the
+     * caption first.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(titleView.getTextColors());
+        return view;
     }
 
     @Override
